The icon in the outlined "previous" button looks the same whatever the layout direction. In a right-to-left layout the row runs the other way, yet the icon keeps its left-to-right orientation, so an arrow meant to say "back" points forward for Arabic or Hebrew readers. That contradicts the label beside it and makes the button misleading.

In right-to-left layouts the icon should appear as its horizontal mirror image. Left-to-right layouts should look exactly as they do today, and the icon's tint and description, the label and the order of the two should stay the same everywhere.

The button body loads a vector through vectorResource with AppDimens.previousIcon and hands it straight to C0_2.b, together with the description "Previous date" and the primary color. The third argument of that call is null, and nothing between loading the vector and drawing it looks at the layout direction. The icon therefore gets the same instructions in English and in Arabic.

That matters because "previous" is a directional idea. In a right-to-left layout a Row places its first child at the right edge, so the icon moves to the other side of the label by itself, but its artwork does not turn round. I infer from the resource name and the description that the artwork is an arrow or chevron pointing left. In a right-to-left reading order, left is where the next thing is, so the glyph says the opposite of what the button does.

The null in the third position and the closing 4 belong together. By the usual Compose convention the last integer is a bit mask of parameters left at their defaults, and 4 is the bit of the third one, which is probably the modifier. If I pass a real modifier and leave the 4 in place, the callee would most likely replace my value with its default, and the fix would silently do nothing. So the mask has to become 0 in the same step. The 48 can stay: it describes the constant description string, which I do not touch, and it makes no promise about the modifier, so the callee should compare that value itself.

For the direction I read LocalLayoutDirection through composer.consume. It is the value the surrounding layout follows, including when a screen or a preview overrides the direction locally. Deriving the direction from the device locale would miss such overrides and could leave the icon disagreeing with the row it sits in. Reading it through the composer also means a change of direction during the life of the composition leads to a new modifier, with no listener or stored state. That suits an object that is shared and stateless.

The mirroring itself is ScaleKt.scale with -1 horizontally and 1 vertically. It acts on drawing only, around the centre of the icon, so the measured size and the place in the row are unaffected. The tint is still the primary color from the same theme call, so the icon and the text keep matching. The label is composed by its own call and never receives this modifier, which is essential, since flipped text would be unreadable.

The obvious alternative is to mark the drawable itself as auto-mirrored. I prefer not to rely on that here: whether the attribute takes effect for vectors loaded this way depends on the Compose version in use, and the drawable may well serve other screens that have not been checked. A second, flipped drawable chosen by direction would work too, but it means two assets that must be kept in step for something a single transform expresses. The one thing to verify is that the present drawable does not already carry the auto-mirror attribute. If it does, and the library honours it, the two flips would cancel out and one of them has to go.

Two example values show the difference. With LayoutDirection.Ltr, the call today passes null with mask 4 and the icon is drawn as stored. Afterwards it passes the empty Modifier.Companion with mask 0, which also draws it as stored. With LayoutDirection.Rtl, today's call is again null with mask 4, so an arrow tip lying 6 units from the left edge of a 24 unit wide icon stays at 6. Under the new lines the scale of -1 moves it to 18, the same distance from the right edge, and the arrow points right.

I put the choice of modifier in a small static method that takes only the direction. It needs no composer, so a plain unit test can pin it: Ltr must return Modifier.Companion itself, and Rtl must return something different. A Compose screenshot test would be the stronger check, rendering the button in both directions and confirming that the icon is mirrored while the label reads normally. It would also catch a mask left at 4, which the unit test cannot see, and a drawable that already mirrors itself.

Callers go through PreviousDateButtonLambda.INSTANCE, and neither that field nor the way the object is invoked changes, so nothing has to follow on their side. The description remains the literal "Previous date". It is not translated, which is a separate question about wording, and I leave it alone here. The opening comment describes how the icon is shown, so it should mention the mirroring as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of an outlined button. It shows a vector icon loaded from a resource, then a
  * label string, and tints both with the theme's primary color. The receiver is a RowScope, and the
- * icon is emitted before the text. CapturedImagePreviewComposables.outlinedButtonLambda wraps this
- * singleton under key -2146845842, which is also its trace key.
+ * icon is emitted before the text. In a right-to-left layout the icon is mirrored horizontally, so
+ * that it still points back along the reading direction. The label is never mirrored.
+ * CapturedImagePreviewComposables.outlinedButtonLambda wraps this singleton under key -2146845842,
+ * which is also its trace key.
  */
 package app.profilecamera;
 
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.res.VectorResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -59,10 +65,17 @@
             // AppDimens.previousIcon is passed to vectorResource, so it must refer to a vector
             // drawable resource or the lookup fails.
             ImageVector icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, AppDimens.previousIcon, composer, 8);
+            // The direction comes from the composition, not from the device locale, so the icon
+            // always agrees with the row it is placed in, even where a screen overrides it.
+            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            Modifier iconModifier = iconModifierFor(layoutDirection);
             // The icon and the text each read the primary color on their own call. Both calls use
             // SwpColors.defaultKey, so their tints match.
-            C0_2.b(icon, "Previous date", null, ThemeKt.getSwpColors(composer, 0).getPrimaryColor(composer, SwpColors.defaultKey),
-                    composer, 48, 4);
+            // The last argument is the mask of defaulted parameters. It must stay 0, because the
+            // modifier is supplied here and must not be replaced by the default one.
+            C0_2.b(icon, "Previous date", iconModifier,
+                    ThemeKt.getSwpColors(composer, 0).getPrimaryColor(composer, SwpColors.defaultKey),
+                    composer, 48, 0);
             String stringResource = StringResources_androidKt.stringResource(StringIds.outlinedButtonLabel, composer, 0);
             TextStyle textStyle = M0_2.a.c(composer, M0_2.b).b();
             // Same call shape as ButtonLabelLambda, but with the primary color instead of the
@@ -76,6 +89,24 @@
         }
     }
 
+    /**
+     * Chooses the modifier that orients the icon for a layout direction.
+     *
+     * The icon is drawn for left-to-right layouts, where it is used as it is. In a right-to-left
+     * layout "previous" lies on the other side, so the icon is flipped around its vertical axis.
+     * The flip affects drawing only; the measured size of the icon stays the same.
+     *
+     * @param layoutDirection the direction of the layout that holds the button
+     * @return the modifier to pass to the icon, never null
+     */
+    static Modifier iconModifierFor(LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            // A negative horizontal scale mirrors the icon around its own center.
+            return ScaleKt.scale(Modifier.Companion, -1.0f, 1.0f);
+        }
+        return Modifier.Companion;
+    }
+
     @Override
     public Object invoke(Object o, Object o2, Object o3) {
         // Unboxes the flags through Number. Arguments of the wrong type fail with
